Pressing back while goods are being sorted or their aliases edited closes the whole goods list screen, unless the search panel is open. Someone who only wants to finish the mode is thrown out and has to open the list again, and an alias still being typed may be lost.

Back should work one step at a time: close an open search panel first, then finish the active mode exactly as its 完成排序 or 完成修改 button does, and leave the screen only from the normal list. The mode buttons should keep behaving as they do today.

The back behaviour of this screen lives in close. It asks one question, whether searchLayout is visible. If it is, hideSearchView runs; in every other case finish() runs. The screen has two further states that a user would think of as something to step out of, sort and alias edit, and close knows nothing about either.

Those two states are real modes and not just a look. Starting alias edit turns swipeLayout off, changes the label to 完成修改, hides sortBtn and puts the adapter into model 2. Starting sort does the mirror image with 完成排序, editAliasNameBtn and model 1. Each has its own finishing branch that restores all of it. A user who has entered such a mode and presses back most likely means "done with this", and instead loses the screen.

Alias edit is the worse case. The finishing branch hides the soft keyboard and then calls changeModel(0), and the field's text is probably submitted when the field loses focus as the rows are redrawn. Calling finish() directly skips that branch. Whether a focused field still reports its loss of focus while the activity is going away is not something I want to depend on, so a typed alias may never be sent.

Take the sort case with values. The search panel is hidden, the adapter is in model 1 and sortBtn reads 完成排序. Today a back press fails the visibility test, falls into the else branch and calls finish(). With the new close, the same press fails the visibility test, fails the comparison with MODEL_ALIAS, matches MODEL_SORT and calls finishSort(). The label goes back to 排序, the model becomes 0, pull-to-refresh is enabled and editAliasNameBtn is visible again. A second press finds model 0 and calls finish().

The alias case runs the same way. With model 2 and the panel hidden, one press today ends the activity. Under the new lines it calls finishAliasEdit(), which hides the keyboard, enables swipeLayout, sets the label to 修改编号, switches the adapter to model 0 and shows sortBtn. That is the same sequence, in the same order, that tapping 完成修改 gives now.

The order of the checks matters when a search is open during a mode. The panel is the thing the user is looking at, so it has to go first, and the existing test for it stays at the top. With the panel visible and model 1, the first press hides the panel, the second finishes sorting and the third leaves. Checking the mode first would change the list while the panel stays open, which would look as if the press did nothing.

The finishing steps currently sit inside the switch of onViewClicked, so close cannot reach them. I could have close call onViewClicked with sortBtn or editAliasNameBtn as the argument, or perform a click on the button. Both would work, but they make a back press pretend to be a tap, and they toggle: correctness would rest on the button being in the expected state at that moment. Copying the restoring lines into close is worse, since the two copies would drift apart.

So I move each mode's two halves into small methods: startAliasEdit and finishAliasEdit, startSort and finishSort. The buttons and close then share one definition of what finishing means. I considered a single method taking the target mode, with conditional labels and visibilities. It would be shorter, but it would reorder calls such as showing sortBtn before or after changeModel, and it would need a special case for the keyboard, which only alias edit hides. Four plain methods keep the present statement order intact.

There is also the question of how to tell which mode is on. The buttons read their own label, comparing it with 修改编号 or 排序, while the category click handler asks mAdapter.getModel(). For close the adapter is the better source, because comparing display text to decide whether to leave a screen is fragile. Once close relies on the model, leaving the buttons on the label would mean two answers to one question, so I let them ask the model as well.

That switch should not alter what a tap does. Each branch changes the label and the model together, so a label of 修改编号 goes with a model other than 2, and 排序 goes with a model other than 1. The one state set by none of these branches is the very first one, where the label comes from the layout and the model from the adapter. The adapter presumably starts at 0, as the comment on the field describes, and that is worth a quick check.

With three places now comparing or setting model values, bare 0, 1 and 2 become hard to follow, so I name them MODEL_NORMAL, MODEL_SORT and MODEL_ALIAS as private constants. The values passed to changeModel stay the same numbers, so the adapter notices nothing. The refusal 请先完成修改 in the category handler keeps its condition and simply uses the name. In close I compare with the two active modes explicitly and let anything else leave, so an unexpected value can never trap the user on the screen.

Several comments would become false and need to follow. The one on the back key says only that an open search panel is closed first, the one on close calls it a two-step back, the one on mAdapter says its model is set by onViewClicked, and the header and the comment on onViewClicked describe label-driven buttons. I reword each to match the new behaviour.

Callers are unaffected. GoodsManagerActivity opens this screen with a plain startActivity, passes nothing and waits for no result, so an extra back press before the screen closes has no consequence there. onViewClicked keeps its name and signature, which the generated view binding calls.

A test should pin the sequence and not just the first press. From sort mode, one back leaves the activity running with model 0, the label 排序 and both buttons visible, and the next one finishes it; the same goes for alias edit with 修改编号. A third case opens the search panel during sort and expects panel, mode, exit in that order, and a fourth confirms that one press still leaves from the normal list. On a device I would also type an alias and press back until the mode ends, to compare the saved result with that of 完成修改; the keyboard probably takes the first press for itself.

@@ -5,8 +5,9 @@
  * goods into a local pool that the search box filters in memory. Row buttons change a goods item's
  * order, put it on or off sale, or open its detail screen, and the results of opened screens
  * decide whether to patch the list or reload it. Two mutually exclusive modes, sort (adapter model
- * 1) and alias edit (model 2), are switched by label-driven buttons and turn pull-to-refresh off
- * while active.
+ * 1) and alias edit (model 2), are started and finished by their buttons and turn pull-to-refresh
+ * off while active. Back steps out of the search panel, then out of an active mode, and only then
+ * leaves the screen.
  */
 package com.melrenia.xysmartdr.module.goods;
 
@@ -60,6 +61,13 @@
 
 public class GoodsListActivity extends BaseActivity {
 
+    /**
+     * Model values understood by the goods adapter: the normal list, sort mode and alias edit.
+     */
+    private static final int MODEL_NORMAL = 0;
+    private static final int MODEL_SORT = 1;
+    private static final int MODEL_ALIAS = 2;
+
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
     @BindView(R.id.swipeLayout)
@@ -81,8 +89,8 @@
      */
     private BaseQuickAdapter<ClassifyBean, BaseViewHolder> mClassifyAdapter;
     /**
-     * Adapter for the chosen category's goods; its model value (0 normal, 1 sort, 2 alias edit) is
-     * set by onViewClicked.
+     * Adapter for the chosen category's goods; its model value (0 normal, 1 sort, 2 alias edit)
+     * tells which mode is active and is set by the start and finish methods of the two modes.
      */
     private GoodsListAdapter mAdapter;
 
@@ -221,7 +229,7 @@
 
     /**
      * The hardware back key goes through close instead of the default finish, so an open search
-     * panel is closed first.
+     * panel is closed first and an active mode is finished before the screen is left.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -234,12 +242,18 @@
     }
 
     /**
-     * Two-step back: the first press hides the search panel, and only a press while it is hidden
-     * leaves the screen.
+     * Back one step at a time: an open search panel is hidden first, then an active mode is
+     * finished the same way its button does it, and only a press on the normal list leaves the
+     * screen.
      */
     private void close() {
         if (searchLayout.getVisibility() == View.VISIBLE) {
+            // The panel is handled before the modes because it can be open while one is active.
             hideSearchView();
+        } else if (mAdapter.getModel() == MODEL_ALIAS) {
+            finishAliasEdit();
+        } else if (mAdapter.getModel() == MODEL_SORT) {
+            finishSort();
         } else {
             finish();
         }
@@ -363,7 +377,7 @@
 
                 // Switching is refused during alias edit, since the focused alias field belongs to
                 // a row of the current list.
-                if (mAdapter.getModel() == 2) {
+                if (mAdapter.getModel() == MODEL_ALIAS) {
                     showHintDialog("请先完成修改");
                     return;
                 }
@@ -786,8 +800,51 @@
 
 
     /**
-     * The two mode buttons switch by reading their own labels, so the label text doubles as the
-     * mode state.
+     * Starts alias edit. The sort button is hidden, so both modes cannot be active at once.
+     */
+    private void startAliasEdit() {
+        swipeLayout.setEnabled(false);
+        editAliasNameBtn.setText("完成修改");
+        sortBtn.setVisibility(View.GONE);
+        // This model also blocks category switching in the category click handler.
+        mAdapter.changeModel(MODEL_ALIAS);
+    }
+
+    /**
+     * Finishes alias edit, from its button or from back, and shows the sort button again.
+     */
+    private void finishAliasEdit() {
+        InputMethodUtils.hideSoftInput(this);
+        swipeLayout.setEnabled(true);
+        editAliasNameBtn.setText("修改编号");
+        mAdapter.changeModel(MODEL_NORMAL);
+        sortBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts sort mode. The alias button is hidden, so both modes cannot be active at once.
+     */
+    private void startSort() {
+        swipeLayout.setEnabled(false);
+        sortBtn.setText("完成排序");
+        editAliasNameBtn.setVisibility(View.GONE);
+        mAdapter.changeModel(MODEL_SORT);
+    }
+
+    /**
+     * Finishes sort mode, from its button or from back, and shows the alias button again.
+     */
+    private void finishSort() {
+        swipeLayout.setEnabled(true);
+        sortBtn.setText("排序");
+        mAdapter.changeModel(MODEL_NORMAL);
+        editAliasNameBtn.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Each mode button finishes its mode when the adapter's model says it is active and starts it
+     * otherwise; the labels are only for display.
      */
     @OnClick({R.id.clearIv, R.id.editAliasNameBtn, R.id.sortBtn})
     public void onViewClicked(View view) {
@@ -801,35 +858,17 @@
                 noGoodsTv.setVisibility(View.GONE);
                 break;
             case R.id.editAliasNameBtn:
-                // Entering alias edit hides the sort button, so both modes cannot be active at
-                // once.
-                if (editAliasNameBtn.getText().toString().equals("修改编号")) {
-                    swipeLayout.setEnabled(false);
-                    editAliasNameBtn.setText("完成修改");
-                    sortBtn.setVisibility(View.GONE);
-                    // Model 2 also blocks category switching in the category click handler.
-                    mAdapter.changeModel(2);
+                if (mAdapter.getModel() == MODEL_ALIAS) {
+                    finishAliasEdit();
                 } else {
-                    InputMethodUtils.hideSoftInput(this);
-                    swipeLayout.setEnabled(true);
-                    editAliasNameBtn.setText("修改编号");
-                    mAdapter.changeModel(0);
-                    sortBtn.setVisibility(View.VISIBLE);
+                    startAliasEdit();
                 }
                 break;
             case R.id.sortBtn:
-                // Entering sort mode hides the alias button and sets model 1; finishing either
-                // mode sets model 0 and shows the other button again.
-                if (sortBtn.getText().toString().equals("排序")) {
-                    swipeLayout.setEnabled(false);
-                    sortBtn.setText("完成排序");
-                    editAliasNameBtn.setVisibility(View.GONE);
-                    mAdapter.changeModel(1);
+                if (mAdapter.getModel() == MODEL_SORT) {
+                    finishSort();
                 } else {
-                    swipeLayout.setEnabled(true);
-                    sortBtn.setText("排序");
-                    mAdapter.changeModel(0);
-                    editAliasNameBtn.setVisibility(View.VISIBLE);
+                    startSort();
                 }
                 break;
         }
